Once a setting is changed through its setter, a holder cannot go back to the values it was constructed with. Callers have to remember all five originals and call each setter again. Holders should be able to restore their construction-time settings in one step.

The holder keeps five mutable settings: verbose, label, active, token and strict. The constructor stores them exactly as given, and each one is later overwritten by its own setter. Once a setter runs, the constructed value is gone, because it lives only in the field that was just replaced. A caller that wants to undo its changes must keep its own copy of all five values and call five setters in the right combination. That is awkward and easy to get partly wrong.

The fix is to keep a second, unchanging record of the construction values inside the holder and offer one method that copies them back into the live fields. I make those five extra fields final and assign them only in the constructor, so no later call can disturb them. I considered a method that takes all five values and applies them at once, but that still pushes the bookkeeping onto the caller. Reusing the constructor path doesn't help either, because the live fields are exactly what gets overwritten. Keeping the originals beside the live fields is the smallest change that makes the holder able to restore itself.

Null strings are accepted by the constructor, so a null label or token is remembered as null and restored as null, matching what the getters returned right after construction. The holder still does no synchronization, and the restore is five plain assignments, so another thread can observe a mix of old and restored values. I keep the existing field comment's warning and narrow it to the setting fields, since the new construction-value fields cannot be replaced. Nothing existing changes: the constructor signature, setters and getters behave as before, so every current call to new SettingsHolder(...) and to the getters still compiles and returns the same values. A test should change several settings, restore, and check that every getter gives back the constructor's argument. It should also check that restoring twice, or restoring with no prior changes, leaves the values as constructed.

For example, new SettingsHolder(true, "a", false, null, true) followed by setLabel("b") and setStrict(false) makes getLabel return "b" and getStrict return false. There is no way back today short of setLabel("a") and setStrict(true). With the new method, one call to restoreSettings makes getLabel return "a", getStrict return true, and getToken still return null.

@@ -13,7 +13,7 @@
 public class SettingsHolder {
 
     /**
-     * Every field can be replaced at any time through its setter, and the holder does not
+     * Every setting field can be replaced at any time through its setter, and the holder does not
      * synchronize access, so sharing one instance across threads needs outside coordination.
      */
     private boolean verbose;
@@ -21,6 +21,15 @@
     private boolean active;
     private String token;
     private boolean strict;
+
+    /**
+     * The values given to the constructor, kept unchanged so restoreSettings can bring them back.
+     */
+    private final boolean initialVerbose;
+    private final String initialLabel;
+    private final boolean initialActive;
+    private final String initialToken;
+    private final boolean initialStrict;
 
     /**
      * Stores the arguments exactly as given; null strings are accepted and later returned
@@ -32,6 +41,11 @@
         this.active = active;
         this.token = token;
         this.strict = strict;
+        this.initialVerbose = verbose;
+        this.initialLabel = label;
+        this.initialActive = active;
+        this.initialToken = token;
+        this.initialStrict = strict;
     }
 
     public void setVerbose(boolean verbose) {
@@ -75,6 +89,18 @@
 
     public boolean getStrict(boolean b) {
         return strict;
+    }
+
+    /**
+     * Puts all five settings back to the values given to the constructor, discarding every change
+     * made through the setters since then.
+     */
+    public void restoreSettings() {
+        this.verbose = initialVerbose;
+        this.label = initialLabel;
+        this.active = initialActive;
+        this.token = initialToken;
+        this.strict = initialStrict;
     }
 
     /**
